Cleaning AR rows gives its caller almost no account of what happened. When one tree cannot be deleted, its error text is collected, but it is only ever used if the overall AR total also changes, so a failed tree normally disappears without a trace. Rows dropped at load time are not counted either. A failing SQL statement also leaves the transaction open, so later deletions may not really be saved.

After a run, the caller should learn how many activities were deleted, left open or skipped, and which trees failed and why. A failed tree must not affect the others. Existing checks and error texts stay as they are.

I start from what clean tells its caller, which is nothing: it is void, and it either returns or throws. In between, deleteNodes goes through the trees, tries to delete each one whose total is zero, and collects failure messages into one string. That string comes back to clean as status, and it is read in a single place, inside the branch where the integer part of the total AR amount differs before and after the run.

That branch is nearly the wrong place for it. When delete finds a mismatch it ends the transaction without marking it successful, so a failed tree normally leaves the total untouched. The two integers then agree, the branch is not entered, and the message is dropped. The better the rollback works, the less anyone hears of the failure. The loop even reads the numerator of each root into a local s and never uses it, though it is just what one would want to know about a failed tree.

Take two AR rows of customer C1, N1 for 100 and N2 for -100, joined in one tree, plus a separate row N3 for 50. Suppose the open debt reads 50.0 before the deletes and 70.0 after them. Today delete throws with the text about the open debt, deleteNodes stores it, the total is 50 on both sides, and clean returns as though all went well. With the new lines the same run returns a report with zero deleted activities, one open activity, and one failed tree for C1 with numerator N1, an activity count of 2 and that same message.

The second gap is in loading. A row whose type makes ArActivity.create throw is logged and left out, and no later step can tell that it existed. If I add a row D with an unknown type to the example and let the tree delete cleanly, the present code returns nothing at all. The new code reports two deleted, one open, one skipped and no failures, which adds up to the four rows that were read. That sum is the property I want, because it lets a caller see that nothing went missing.

The third problem decides whether such a report can be trusted. In delete, the transaction is ended by hand in each mismatch branch and at the end, but nothing ends it when execSql or one of the later reads throws. deleteNodes catches that exception and moves on to the next tree with the transaction still open. On Android's SQLite, a transaction begun inside another one only becomes permanent when the outermost one ends successfully. LoggingDatabase probably passes these calls straight through, so later trees would look deleted while their changes hang on a transaction nobody closes.

Reporting those trees as deleted would be false, so the transaction handling belongs to this same work. I put everything after beginTransaction in a try block and end the transaction in finally. The two mismatch branches then only throw, and setTransactionSuccessful remains the last step before the end. The comparisons stay as they are: the total is compared after a cast to int and the open debt exactly. Both exception texts stay the same too.

For the result I choose an object returned from clean. The smaller options are to send each failure to CrashReporter, or to throw at the end when any tree failed. The first still tells the caller nothing, and it would begin to produce reports for runs that are quiet today. The second would turn a tolerated failure into an exception for a caller that does not expect one. Returning a value leaves the decision with the caller.

It is also compatible in source. CustomerARManager creates an ArCleaner and calls clean as a plain statement, and that still compiles and behaves the same when the return value is ignored. It does mean the information reaches nobody until that caller reads it, which is a sensible follow-up but not something to settle here.

The report counts activities and not only trees, because AR rows are what people recognise. Each node therefore needs to count itself and its descendants. A node that carries only a relation and found no activity counts as zero, in line with getTotalAmount, which adds 0 for such a node. The count comes from the tree, not from the number of rows the DELETE statement touched. If duplicate rows share numerator, type and document type, the statement could remove more than the tree holds, though the total and debt checks would catch that in most cases. I describe the number as the activities in deleted trees so that it claims no more than it knows.

Failed trees deserve more than a number, so each one gets the customer id, the root's numerator, the activity count and the message. The customer id matters most for SQL errors, because the two mismatch texts already begin with the customer while a database message probably does not name one. I keep the message as a string, since that is all the present code keeps of the exception. The list is handed out read-only so a caller cannot disturb the report.

The exception that clean throws on a changed total has to keep its text. Today status is each message followed by a newline, or empty, and the conditional around it changes nothing. I build the same text from the failed trees in the order they were met. An exception without a message still contributes the word null, because StringBuilder appends a null string just as the present concatenation does. In that case no report is returned, but the exception carries the failures as it does now.

Counting skipped rows means loadActivities must write to the instance, so it can no longer be static. It is private and is called from the constructor, where the new counter already holds its initial zero, because field initialisers run before the constructor body. The increment sits in the existing catch, so it covers an unknown type and any other error while reading a row. That is broader than the type check alone, so the getter's comment gives the type only as an example. I do not count unreadable relations, since the report is about AR rows.

Tests should pin the sum first: for a mix of cancelling, open and unknown rows, the deleted, open, failed and skipped activities must together equal the rows loaded. A second test should force a debt mismatch and check that clean returns normally, that the failed tree carries the right customer, numerator and message, and that its rows are still in the table.

A third test should make a delete statement throw for one tree while a later tree is sound. Afterwards the database must have no open transaction, the first tree must be listed as failed, and the second must be gone for good. An empty AR table should give zeros and an empty failure list. Last, a changed total should still throw with the same wording as today, with the node messages after it.

@@ -4,7 +4,8 @@
  * debt. The constructor loads AR rows as activities and PaymentAR rows as relations, filtered to a
  * customer set in one calculation mode. clean() builds a tree from each activity, and matching
  * consumes items from both shared lists. It deletes each tree whose activity amounts sum to zero
- * and checks that the total AR amount stays the same. ArCustomerCache loads per-customer debt
+ * and checks that the total AR amount stays the same. It returns a CleanReport that accounts for
+ * every loaded AR row. ArCustomerCache loads per-customer debt
  * pairs in the background, and the static helpers reset the debt of old, unknown customers.
  */
 package com.jalvavio.BL;
@@ -24,6 +25,7 @@
 import com.jalvavio.android.ASKIApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,11 @@
     private final List unmatchedRelations;
     private final List nodes;
     /**
+     * AR rows that loadActivities could not turn into an activity. They are in no tree, so the
+     * clean report lists them separately.
+     */
+    private int skippedActivities = 0;
+    /**
      * Null means no customer filter. It is only set in the by-specific-customers calculation mode.
      */
     private Set allowedCustomers = null;
@@ -242,6 +249,88 @@
 
         public double getTotal() {
             return total;
+        }
+    }
+
+    /**
+     * Outcome of one clean run. Each AR row that was read counts once: in a deleted tree, in an
+     * open tree whose amounts do not cancel out, in a failed tree, or as skipped.
+     */
+    public static class CleanReport {
+        private final int skippedActivities;
+        private final List<FailedTree> failedTrees = new ArrayList<>();
+        private int deletedActivities = 0;
+        private int openActivities = 0;
+
+        private CleanReport(int skippedActivities) {
+            this.skippedActivities = skippedActivities;
+        }
+
+        /**
+         * Number of activities in the trees that were deleted.
+         */
+        public int getDeletedActivities() {
+            return deletedActivities;
+        }
+
+        public int getOpenActivities() {
+            return openActivities;
+        }
+
+        /**
+         * Rows left out at load time, for example because of an unknown activity type.
+         */
+        public int getSkippedActivities() {
+            return skippedActivities;
+        }
+
+        public List<FailedTree> getFailedTrees() {
+            return Collections.unmodifiableList(failedTrees);
+        }
+
+        /**
+         * Each failure message followed by a newline, or "" when no tree failed.
+         */
+        private String describeFailures() {
+            StringBuilder sb = new StringBuilder();
+            for (FailedTree tree : failedTrees) {
+                sb.append(tree.message).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * A tree that cancels out but could not be deleted. Customer and numerator are those of its
+     * root activity.
+     */
+    public static class FailedTree {
+        private final String customerId;
+        private final String numerator;
+        private final int activityCount;
+        private final String message;
+
+        private FailedTree(String customerId, String numerator, int activityCount, String message) {
+            this.customerId = customerId;
+            this.numerator = numerator;
+            this.activityCount = activityCount;
+            this.message = message;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getNumerator() {
+            return numerator;
+        }
+
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -548,8 +637,8 @@
 
         /**
          * Reads the total AR amount and the customer's open amount, runs both deletes inside a
-         * transaction, and reads both values again. On a mismatch it ends the transaction without
-         * marking it successful and throws. Only a match commits.
+         * transaction, and reads both values again. On a mismatch, or when a statement fails, it
+         * ends the transaction without marking it successful and throws. Only a match commits.
          */
         public void delete(Context context) throws Exception {
 
@@ -564,28 +653,30 @@
             double beforeDebt = new CustomerOpenItems(activity.getCustomerId()).getTotalAmount();
 
             db.beginTransaction();
-            db.execSql(deleteOpenItems);
-            db.execSql(deletePaymentsFromOpenItems);
-
-            double afterTotal = CustomerARManager.getTotalArAmount(db);
-
-            double afterDebt = new CustomerOpenItems(activity.getCustomerId()).getTotalAmount();
-
-            // Totals are compared after truncation to int. 100.4 against 100.9 passes, while 100.9
-            // against 101.2 fails.
-            if ((int) beforeTotal != (int) afterTotal) {
+            try {
+                db.execSql(deleteOpenItems);
+                db.execSql(deletePaymentsFromOpenItems);
+
+                double afterTotal = CustomerARManager.getTotalArAmount(db);
+
+                double afterDebt = new CustomerOpenItems(activity.getCustomerId()).getTotalAmount();
+
+                // Totals are compared after truncation to int. 100.4 against 100.9 passes, while
+                // 100.9 against 101.2 fails.
+                if ((int) beforeTotal != (int) afterTotal) {
+                    throw new Exception("Node: " + activity.getCustomerId() + " delete failed.\nThe amount before the change was " + beforeTotal + " but after the change is " + afterTotal);
+                }
+
+                // Unlike the total, the open debt must be exactly equal.
+                if (beforeDebt != afterDebt) {
+                    throw new Exception("Node: " + activity.getCustomerId() + " delete failed.\nThe open debt before the change was " + beforeDebt + " but after the change is " + afterDebt);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // A transaction left open here would swallow the deletes of all later trees.
                 db.endTransaction();
-                throw new Exception("Node: " + activity.getCustomerId() + " delete failed.\nThe amount before the change was " + beforeTotal + " but after the change is " + afterTotal);
-            }
-
-            // Unlike the total, the open debt must be exactly equal.
-            if (beforeDebt != afterDebt) {
-                db.endTransaction();
-                throw new Exception("Node: " + activity.getCustomerId() + " delete failed.\nThe open debt before the change was " + beforeDebt + " but after the change is " + afterDebt);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            }
         }
 
         /**
@@ -604,30 +695,45 @@
 
             return AppUtils.roundHalfUp(sum, 4);
         }
+
+        /**
+         * Counts the activities of this node and all its descendants. A relation-only node that
+         * found no activity adds nothing.
+         */
+        public int countActivities() {
+            int count = activity != null ? 1 : 0;
+
+            for (ArDeletionNode child : (List<ArDeletionNode>) children) {
+                count += child.countActivities();
+            }
+
+            return count;
+        }
     }
 
     /**
      * Deletes only trees whose total is exactly zero, each in its own transaction, so one failure
-     * does not stop the others. Each failure message ends with a newline, and the result is ""
-     * when every delete succeeds.
-     */
-    private String deleteNodes(Context context) {
-        String errors = "";
+     * does not stop the others. The activities of every tree are entered in the report as deleted,
+     * open or failed.
+     */
+    private CleanReport deleteNodes(Context context) {
+        CleanReport report = new CleanReport(skippedActivities);
 
         for (ArDeletionNode node : (List<ArDeletionNode>) nodes) {
+            int activityCount = node.countActivities();
             if (node.getTotalAmount() == 0) {
-                String s = node.activity.numerator;
                 try {
                     node.delete(context);
+                    report.deletedActivities += activityCount;
                 } catch (Exception e) {
-                    errors += e.getMessage() + "\n";
+                    report.failedTrees.add(new FailedTree(node.activity.getCustomerId(), node.activity.getNumerator(), activityCount, e.getMessage()));
                 }
             } else {
-                String s = node.activity.numerator;
-            }
-        }
-
-        return errors;
+                report.openActivities += activityCount;
+            }
+        }
+
+        return report;
     }
 
     private static List loadRelations(Context context, String whereClause) {
@@ -660,7 +766,7 @@
         return result;
     }
 
-    private static List loadActivities(Context context, String whereClause) {
+    private List loadActivities(Context context, String whereClause) {
         ArrayList result = new ArrayList();
         String sql = String.format("SELECT header_key, FullNumerator, Amount, InvoiceDate, CustIDout, ActivityTypeId, DocTypeId FROM AR %s", whereClause != null ? "WHERE " + whereClause : "");
         LoggingDatabase db = DatabaseHelper.getDatabaseHelper(context);
@@ -678,11 +784,12 @@
                 int activityTypeId = c.getInt(c.getColumnIndex("ActivityTypeId"));
                 String docTypeId = c.getString(c.getColumnIndex("DocTypeId"));
 
-                // create throws for an unknown activity type, and the catch below logs the row and
-                // leaves it out.
+                // create throws for an unknown activity type, and the catch below logs the error,
+                // counts the row as skipped and leaves it out.
                 result.add(ArActivity.create(headerKey, invoiceId, Integer.toString(invoiceDate), custIDOut, amount, activityTypeId, docTypeId));
             } catch (Exception e) {
                 Log.e("getArRows", e + "");
+                skippedActivities++;
             }
             c.moveToNext();
         }
@@ -795,8 +902,12 @@
         }
     }
 
+    /**
+     * Deletes every tree that cancels out and returns what happened to the loaded AR rows. Trees
+     * that could not be deleted are listed in the report and do not make this method throw.
+     */
     @SneakyThrows
-    public void clean(Context context) {
+    public CleanReport clean(Context context) {
 
         DebugManager.DebugTimer log = new DebugManager.DebugTimer("ArCleaner - clean");
 
@@ -807,7 +918,7 @@
         // constructor.
         processActivities();
 
-        String status = deleteNodes(context);
+        CleanReport report = deleteNodes(context);
 
         double afterTotal = CustomerARManager.getTotalArAmount(db);
 
@@ -818,10 +929,12 @@
         // of the total AR amount is reported to CrashReporter and thrown, with the collected node
         // errors appended.
         if (balanceBefore != balanceAfter) {
-            Exception exception = new Exception("deleteOldClosedAR ERROR\nThe amount before the change was " + balanceBefore + " but after the change is " + balanceAfter + "\n\n" + (status.length() > 0 ? status : ""));
+            Exception exception = new Exception("deleteOldClosedAR ERROR\nThe amount before the change was " + balanceBefore + " but after the change is " + balanceAfter + "\n\n" + report.describeFailures());
             CrashReporter.logException(exception);
             throw exception;
         }
+
+        return report;
     }
 
 }
